Removing a single component from a credible plan is only half supported. The deletability check always answers no, so the edit screen can never offer removal, even for a component that exists and that nobody has signed. When a component is deleted anyway, only its own row goes. Its extended fields and signatures stay behind as orphans pointing at a component that no longer exists. Whole-plan deletion already cleans up its child rows by hand. Removing one component should clean up just as completely, and existing, unsigned components should be reported as deletable.

Two methods in the model cover removing a component from a plan, and neither does much. `isComponentDeletable` returns `false` unconditionally, whatever id it gets. `deleteComponentBy` is a single call to `DBManager.deleteByKey(CrediblePlanComponent.class, componentId)`. Compare `deleteCrediblePlan`, which is explicit about doing a "Cascading delete in manual manner (vs. DB's auto cascade)". It removes signatures, then component extended fields, then components, before the plan row. Component deletion has no such cascade, so its child rows outlive it.

Take component 40 with two extended-field rows and no signatures. Today `isComponentDeletable(40L)` gives `false`. If a caller calls `deleteComponentBy(40)` anyway, row 40 disappears and the two extended-field rows remain, still carrying ComponentId 40. A later `findComponentExtendedFieldsBy(40)` would still return them. With the change, `isComponentDeletable(40L)` gives `true`, and `deleteComponentBy(40)` removes both extended fields and then the component.

The child rows are easy to find. The signature table has a ComponentId column; `findSignaturesBy` already filters on it. `findComponentExtendedFieldsBy` already matches its argument against the extended fields' ComponentId, as its own comment says. I reuse that method for the extended fields, despite its misleading parameter name. For signatures I cannot reuse `findSignaturesBy`, because it also requires the plan id, and the deletion entry point only receives a component id. I could load the component and read its plan id, but that adds a dependency on a getter this class does not use anywhere. It would also miss a signature whose plan id disagrees with the component's. So I add a small private query that selects signatures by ComponentId alone, through `loadList` as `findComponentExtendedFieldsBy` does. It turns a null result into an empty list, the same way `findComponentsBy` does. I place it next to the other signature queries.

The deletion order follows `deleteCrediblePlan`: signatures first, then extended fields, then the component row through the existing `deleteByKey` call. Deleting children before the parent means a failure partway through never leaves children without a parent. The extended-field list is checked for null before `delete`, since `loadList` might return null. The signature list never needs that check because the helper guarantees a list.

For the deletability rule, the component must exist and must have no signatures recorded against it. A null id gives `false` straight away. So does an id that `findComponentBy` cannot load, say 99 when no such component exists. There is nothing to delete, and answering `true` would invite a pointless delete. A signed component is not deletable. Take component 41 with one signature: `isComponentDeletable(41L)` is `false` before and after. Removing it would silently throw away a signature, and signatures are the part of a plan a user is least likely to want destroyed as a side effect. I considered counting extended fields as a reason to refuse too. But extended fields are component data that belong to the component and should go with it, which is why the cascade covers them.

That still leaves the question of why `deleteComponentBy` cascades signatures at all, if the check refuses signed components. The delete method is also reached without the check. The model is handed to the sync manager and to plan interactors. A server-side removal probably arrives through sync and must not leave local signature rows behind. The check is advice for the UI. The delete must be complete on its own.

The other public signatures are unchanged. `isComponentDeletable(Long)` and `deleteComponentBy(long)` keep their types, so the interactors and sync code that construct this model still compile. The only visible difference is the intended one. Some components are now reported deletable, and deletes take their child rows with them. `deleteCrediblePlan` keeps its own queries. Its component pass goes through `delete` on the component list, not through `deleteComponentBy`, so its behaviour and order do not change. The header comment describes what the class handles, so I extend it with a sentence about single-component removal, so it does not understate the class.

Edge cases to keep in mind: a component with no children at all still just loses its row, as today. A component whose extended-field query returns null is treated like one with none. Repeated calls to `deleteComponentBy` for the same id find no children the second time and leave the key delete to behave as it does now. `isComponentDeletable` performs one load and one signature query. That is cheap enough for a screen to call per component.

A test should pin down four things. For an unsigned component with extended fields, `isComponentDeletable` is `true`, and after `deleteComponentBy` neither the component nor its fields can be loaded. For a component with one signature, the check is `false`, and a forced delete also removes that signature. Both null and unknown ids give `false`. Deleting one component leaves a sibling component of the same plan, with its fields and signatures, untouched.

@@ -4,7 +4,9 @@
  * its rows. The sibling-plan queries keep only active, non-snapshot plans of the client whose sync
  * state is neither delete nor inactive, then narrow the result by program. Deletion removes the
  * signatures, component extended fields and components before the plan itself, all keyed on the
- * plan id. Each method runs its own queries and keeps no state.
+ * plan id. A single component can be removed the same way: its signatures and extended fields go
+ * before the component row, and only an existing component without signatures counts as deletable.
+ * Each method runs its own queries and keeps no state.
  */
 package com.cytetro.care2.models;
 
@@ -191,6 +193,14 @@
         return load(CrediblePlanSignature.class, crediblePlanSignatureId);
     }
 
+    // Signatures recorded against one component, selected by ComponentId alone so that no plan id
+    // is needed. A null result is turned into an empty list.
+    private List<CrediblePlanSignature> findComponentSignatures(long componentId) {
+        List<CrediblePlanSignature> signatures = loadList(CrediblePlanSignature.class,
+                                      CrediblePlanSignatureDao.Properties.ComponentId.eq(componentId));
+        return (signatures == null) ? Collections.emptyList() : signatures;
+    }
+
     @Override
     public List<CrediblePlanTemplate> findTemplatesBy(Long programId, Long planTypeId) {
         QueryBuilder<CrediblePlanTemplate> queryBuilder = getQueryBuilder(CrediblePlanTemplate.class);
@@ -239,12 +249,31 @@
     }
 
     @Override public void deleteComponentBy(long componentId) {
+        // Cascading delete in manual manner, in the same order as deleteCrediblePlan: the
+        // component's signatures and extended fields go before the component row itself.
+        delete(findComponentSignatures(componentId));
+
+        List<CrediblePlanComponentExtendedField> extendedFields = findComponentExtendedFieldsBy(componentId);
+        if (extendedFields != null) {
+            delete(extendedFields);
+        }
+
         DBManager.deleteByKey(CrediblePlanComponent.class, componentId);
     }
 
     @Override
     public boolean isComponentDeletable(Long crediblePlanComponentId) {
-        return false;
+        // Only an existing component that nobody has signed can be removed, so that deleting it
+        // never throws away a signature. Extended fields do not block it; they go with it.
+        if (crediblePlanComponentId == null) {
+            return false;
+        }
+
+        if (findComponentBy(crediblePlanComponentId) == null) {
+            return false;
+        }
+
+        return findComponentSignatures(crediblePlanComponentId).isEmpty();
     }
 
 
